When the save-annotations prompt is closed by a command that chooses "save" but storage write permission has not been granted, the choice is quietly lost. The dialog closes, its state is cleared as if the user had answered, and no save ever happens, even if the permission is granted a moment later. That choice should be kept and carried out once the permission is granted, and dropped when it is denied or a new prompt takes over. The permission-result handling needs a public call to report the outcome, plus a way to ask whether a save is still waiting.

The user's answer to the prompt lands in onSaveAnnotationsChoice(saveAnnotation, needRequestPermission). When saveAnnotation is true, it checks zm_checkSelfPermission for "android.permission.WRITE_EXTERNAL_STORAGE". A result of 0 means the permission is granted, and the method dispatches ANNOTATE_SAVE_ANNOTATION straight away. Any other result leads to one of two branches. With needRequestPermission true, it asks for the permission with code 1026 and returns early, so the dialog and its flags stay as they are. With needRequestPermission false, it falls through to dialogShowing = false and hasPendingPrompt = false and then refreshes the picture-in-picture model. It never dispatches anything.

The second branch is where the gap is. The DISMISS_SAVE_ANNOTATIONS_DIALOG observer always passes false for needRequestPermission and dismisses the dialog right after the choice is handled. So a dismiss command that carries Boolean.TRUE while the permission is missing closes the prompt and clears the state exactly as an answer would, and then forgets that the answer was "save". The comment in that method admits it: the method "clears state without saving". Nothing records the request, so granting the permission later cannot bring it back.

Here is a concrete case. Take a dismiss command with data TRUE while zm_checkSelfPermission returns -1. Today the result is: no ANNOTATE_SAVE_ANNOTATION dispatch, dialogShowing false, hasPendingPrompt false, the dialog gone, and no trace of the choice. After my change the flags and the dismissal are identical, but a static pendingSaveAnnotation becomes true. A later onWriteStoragePermissionResult(true) dispatches ANNOTATE_SAVE_ANNOTATION exactly once, clears the flag and returns true. A second identical call returns false and dispatches nothing.

The pending state has to be static. By the time the permission is granted, this dialog instance has already been dismissed, and onDestroyView has already removed its liveData observers. The class already keeps its cross-instance state in static fields such as dialogShowing, dismissed, hasPendingPrompt and promptTimestamp, so a static flag next to liveData fits the way the class is built. The entry point is static for the same reason. The caller reporting the result has no dialog instance to call into.

I set the flag only on the fall-through path, where the dialog is closing without saving. I deliberately do not set it on the needRequestPermission path. There the method returns early with the dialog still open and its flags untouched. Whatever happens after that request probably still goes through the open dialog, which may call onSaveAnnotationsChoice again once the permission is there. If I also queued a pending save on that path, a grant reported through the new entry point and a second pass through the dialog would each dispatch a save. Keeping the pending save limited to prompts that have already closed means each "save" answer produces at most one dispatch.

For the same reason, the branch where the permission is already granted clears pendingSaveAnnotation before it dispatches. A fresh save that actually runs supersedes any older one still waiting, so a later grant cannot trigger a second, stale save. The branch where the user declines saving does not touch the flag. That is safe because showing a new prompt and resetting state both clear the flag anyway, as described next.

The main question is when a pending save should be thrown away. It belongs to the share the closed prompt was about. If a new prompt appears, it concerns a new share, and saving on a later grant would write annotations the user was never asked about. So showIfNeeded clears the flag once shouldShow has passed, just before prepareShow, meaning only when a new dialog is really going to be shown. resetState is the other point where prompt state is wiped for a new round: it cancels the timer, zeroes promptTimestamp and sets hasPendingPrompt. It clears the pending save there as well. The dismiss command that resetState dispatches carries Boolean.FALSE, so if a dialog is open its observer records a choice not to save, which does not touch the flag. Clearing it directly in resetState covers the case where no dialog is open.

A denied result also drops the pending save. The user has refused storage access, and keeping the save around would let an unrelated grant much later write annotations nobody expects. onWriteStoragePermissionResult therefore always clears the flag and dispatches only when the flag was set and granted is true. It returns whether it actually saved, so the caller can tell a completed deferred save from nothing having been queued.

I also considered having the entry point check the permission itself. That would mean calling zm_checkSelfPermission on some activity, and in this class that method is only called on ZmBaseConfPermissionActivity, which is reached through a cast from getActivity() on a live dialog. A static call reporting a permission outcome usually gets the grant result directly, so a boolean parameter is simpler and does not tie the method to one activity type. I also chose not to filter on request code 1026. The dismiss path never issues a request, so the grant that unblocks a pending save may come from any request for this permission.

The ANNOTATE_SAVE_ANNOTATION dispatch now has two call sites, so I move it into a private static dispatchSaveAnnotation. The existing branch calls it with exactly the same arguments as before: ConfUtil.getConfinstType2(), the same command type and a null payload, through getUiCmdHandler(). The immediate-save behaviour therefore does not change. I also add a hasPendingSaveAnnotation query. Whatever wires up the permission result can use it to decide whether a request is worth making, and tests can observe the state without reflection.

Two comments become false and have to change. The one in onSaveAnnotationsChoice says the fall-through "clears state without saving"; it now also keeps the save pending. The one in the DISMISS_SAVE_ANNOTATIONS_DIALOG observer says a missing permission never triggers a request. That is still true, but it should now say that the save is kept pending rather than lost, so nobody reading the observer assumes the choice is simply dropped.

Several things callers can see stay as they are. checkAndPrompt still returns true after showing the dialog, and the dialog is still tagged with the class name, so the existing tests that find and later miss the fragment by that tag are unaffected. resetState still dispatches the same dismiss command and sets the same fields. The needRequestPermission path still requests with 1026 and returns early. None of the existing flags change value on any path. The only new observable behaviours are the public onWriteStoragePermissionResult and hasPendingSaveAnnotation, and a save that is no longer lost.

A test should pin down the following. Dispatching DISMISS_SAVE_ANNOTATIONS_DIALOG with TRUE while the permission is missing closes the dialog and leaves hasPendingSaveAnnotation true. Reporting a grant then returns true once and leaves the flag false. Reporting a denial returns false and clears the flag. resetState, or showing a fresh prompt through checkAndPrompt, clears a pending save before any grant. When the permission is already granted, a TRUE dismiss dispatches immediately and leaves nothing pending.

@@ -47,6 +47,14 @@
     public ConfAppIconLiveData liveData = new ConfAppIconLiveData();
 
     /**
+     * Set when the dialog closed with a choice to save annotations while storage write permission
+     * was missing, so the save could not run at that moment. It is carried out by
+     * onWriteStoragePermissionResult once the permission is granted, and dropped when the
+     * permission is denied, a new prompt is shown or the prompt state is reset.
+     */
+    private static boolean pendingSaveAnnotation = false;
+
+    /**
      * The tag here is the class name rather than TAG, and null arguments are passed to shouldShow.
      * Because showNow is synchronous, the flags below are set only after the fragment has been
      * added.
@@ -57,6 +65,9 @@
             return;
         }
         SaveAnnotationsDialog dialog = new SaveAnnotationsDialog();
+        // A new prompt concerns a new share, so a save left pending by an earlier prompt is
+        // dropped rather than carried out for annotations the user was not asked about.
+        pendingSaveAnnotation = false;
         prepareShow();
         dialog.showNow(fragmentManager, className);
         dialogShowing = true;
@@ -99,6 +110,7 @@
             countDownTimer = null;
         }
         promptTimestamp = 0;
+        pendingSaveAnnotation = false;
         hasPendingPrompt = true;
         dialogShowing = false;
     }
@@ -113,7 +125,8 @@
                     return;
                 }
                 // needRequestPermission is false on this path, so a missing permission never
-                // triggers a request; the dialog closes after the choice is handled.
+                // triggers a request; a choice to save is kept pending until the permission is
+                // reported as granted. The dialog closes after the choice is handled.
                 SaveAnnotationsDialog.this.onSaveAnnotationsChoice(data.booleanValue(), false);
                 SaveAnnotationsDialog.this.dismiss();
             }
@@ -154,8 +167,9 @@
         if (saveAnnotation) {
             // A result other than 0 (PERMISSION_GRANTED) means storage write is not allowed. With
             // needRequestPermission true, the method requests it with code 1026 and returns early,
-            // leaving the flags untouched. Without it, the method falls through and clears state
-            // without saving.
+            // leaving the flags untouched. Without it, the method falls through, keeps the save
+            // pending for onWriteStoragePermissionResult and clears the other state without
+            // saving yet.
             if (activity.zm_checkSelfPermission(
                     "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 if (needRequestPermission) {
@@ -163,8 +177,13 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE", 1026, 0L);
                     return;
                 }
+                // The dialog is closing without permission, so the save is remembered instead of
+                // being lost.
+                pendingSaveAnnotation = true;
             } else {
-                ConfStateDispatcher.getInstance().getUiCmdHandler().dispatchUiCmd(new ConfUiEvent(new ConfUiCmdData(ConfUtil.getConfinstType2(), ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION), null));
+                // A save that runs now supersedes any older one still waiting for permission.
+                pendingSaveAnnotation = false;
+                dispatchSaveAnnotation();
             }
         }
         dialogShowing = false;
@@ -179,6 +198,35 @@
     }
 
 
+    /**
+     * Reports the outcome of a storage write permission request. If a closed prompt left a save
+     * pending and the permission was granted, the save command is sent now. Either way the pending
+     * save is cleared, so a denial drops it and a repeated grant sends nothing.
+     * @param granted whether storage write permission has been granted
+     * @return true if a pending save was carried out
+     * */
+    public static boolean onWriteStoragePermissionResult(boolean granted) {
+        boolean shouldSave = pendingSaveAnnotation && granted;
+        pendingSaveAnnotation = false;
+        if (!shouldSave) {
+            return false;
+        }
+        ZMLog.i(TAG, "onWriteStoragePermissionResult, saving pending annotations");
+        dispatchSaveAnnotation();
+        return true;
+    }
+
+    /**
+     * @return true if a choice to save annotations is waiting for storage write permission
+     * */
+    public static boolean hasPendingSaveAnnotation() {
+        return pendingSaveAnnotation;
+    }
+
+    private static void dispatchSaveAnnotation() {
+        ConfStateDispatcher.getInstance().getUiCmdHandler().dispatchUiCmd(new ConfUiEvent(new ConfUiCmdData(ConfUtil.getConfinstType2(), ZmConfUICmdType.ANNOTATE_SAVE_ANNOTATION), null));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Observers are registered before the base class builds the dialog.
